Reading the discount IDs of a setup line is awkward today. The ten slots can only be reached through ten separate getters, so any code that wants "the discounts on this line" has to call each one and filter out the empty ones itself. I want the line to give its slots by number and to give its set discount IDs in slot order. The JSON shape must stay the same.

The class keeps ten discount slots, discID01 to discID10, as separate String fields. Each one carries its own @SerializedName so that Gson maps it from DiscID01 to DiscID10. The only way to read them is through ten getters, getDiscID01() to getDiscID10(). The comment above the fields says so directly: code that reads them must visit each getter in turn. Each slot holds whatever the source gave, or null when its key is absent. So a caller that only wants the discounts actually in use has to make ten calls and do its own null or blank check. Every consumer of these records, such as code that walks the list held by the detail response, probably repeats that loop by hand.

Replacing the ten fields with a list would be the neater model, but it would change the JSON keys Gson expects and break the thirteen-argument constructor. Both are things other code and the server probably rely on. So I keep the fields as they are and add two read-only helpers on top. The first is an indexed accessor, getDiscID(int slot), numbered 1 to 10 to match the key suffixes. It uses a switch over the fields, so nothing needs reflection and the numbering is plain to read. The second is getDiscIDs(), which loops slots 1 to 10 through that accessor and collects the values that are neither null nor whitespace-only. Gson only works with fields, so adding methods does not change what is read or written.

For edge cases, a slot number outside 1 to 10 throws IllegalArgumentException with the bad number in the message. Returning null there would look the same as an empty slot and would hide a caller's off-by-one. The list keeps the stored strings untrimmed; the trim is used only to decide whether a slot counts as set. A new ArrayList is built on each call, so callers may change it without touching the record. The blank test uses trim().isEmpty() rather than a newer String method, so it does not raise the language level the project needs. The comment above the fields turns false and is reworded to point at the new accessors.

Take a record with discID01 "D1", discID02 null, discID03 "  ", discID04 "D4" and the rest null. Today a caller calls ten getters and gets "D1", null, "  ", "D4" and six nulls, then has to filter them itself. With the helpers, getDiscIDs() returns [D1, D4] and getDiscID(4) returns "D4". getDiscID(2) returns null, and getDiscID(11) throws. A record from the empty constructor gives an empty list.

A test should pin down slot order, the skipping of null and whitespace-only slots, the untrimmed values in the result, the exceptions for 0 and 11, and that every slot number from 1 to 10 maps to its own field.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OM_DiscSetupDetail {
     @SerializedName("SetupCode")
     private String setupCode;
@@ -20,7 +23,8 @@
 
     /**
      * The ten discount ID slots are separate fields rather than a list. A setup line can therefore
-     * reference at most ten discount IDs, and code that reads them must visit each getter in turn.
+     * reference at most ten discount IDs. They can be read one by one, by slot number through
+     * getDiscID(int), or all set ones at once in slot order through getDiscIDs().
      */
     @SerializedName("DiscID01")
     private String discID01;
@@ -176,4 +180,39 @@
     public String getLineRef() {
         return lineRef;
     }
+
+    /**
+     * Returns the discount ID held in the given slot, numbered 1 to 10 as in DiscID01 to DiscID10,
+     * or null when that slot is empty.
+     */
+    public String getDiscID(int slot) {
+        switch (slot) {
+            case 1: return discID01;
+            case 2: return discID02;
+            case 3: return discID03;
+            case 4: return discID04;
+            case 5: return discID05;
+            case 6: return discID06;
+            case 7: return discID07;
+            case 8: return discID08;
+            case 9: return discID09;
+            case 10: return discID10;
+            default: throw new IllegalArgumentException("Discount slot must be between 1 and 10: " + slot);
+        }
+    }
+
+    /**
+     * Returns the discount IDs that are set, in slot order from DiscID01 to DiscID10. Slots that are
+     * null or hold only whitespace are skipped. A new list is built on each call.
+     */
+    public List<String> getDiscIDs() {
+        List<String> ids = new ArrayList<>();
+        for (int slot = 1; slot <= 10; slot++) {
+            String id = getDiscID(slot);
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
